The demo screen hides every failure it can meet. When the push SDK reports an error while fetching the push id, the screen just reshows whatever id is stored, so a failed start looks the same as a successful one. When no id has been obtained yet, the field literally reads "null". A failed share shows only "分享失败 " with no code or reason. An unexpected service state produces no feedback at all. The demo should show the reason, code or value in each of these cases so that someone integrating the SDK can tell what went wrong.

Today the push button registers a GLPushIdUpdateCB with GTPushConfig.init, and all three callbacks post the same REFRESH message. The comment above them says so openly: an error included, the field simply reshows whatever id GTPushConfig holds afterwards. onError receives an errorMessage string and throws it away. The REFRESH case in handleMessage then writes "推送的id = " plus whatever getPushId returns. That makes the screen useless for diagnosing a failed start, which is exactly what a demo activity is for.

The REFRESH case has a second gap. onCreate posts a REFRESH before any push service has been started. If getPushId has nothing stored yet and returns null, string concatenation turns that into "推送的id = null". The same happens with an empty string, which shows as "推送的id = ". Neither tells the reader that no id has been obtained yet.

The share listener has the same problem on a smaller scale. onShareCallback gets a code and a msg. For any non-zero code it toasts the fixed text "分享失败 ", so a cancelled share and a rejected one look the same. The service-state button compares the result of checkServiceState against three constants, and its comment admits that any other value leaves the click silent. From the user's side that looks like a button that does nothing.

For the push error I want a distinct path rather than more logic inside onError. The handler exists so that the text field is only written on the main looper, and onError may run on any thread. So I add a second message code, PUSH_ERROR, next to REFRESH. onError posts it with errorMessage as the message's obj. The alternative the code suggests is to keep posting REFRESH and stash the error in a field. That would add shared mutable state between the callback thread and the main thread for no gain, while Message.obj already carries a payload safely. onNoUpdate and onHasUpdate keep posting REFRESH unchanged.

In handleMessage the new PUSH_ERROR case takes the text from obj. If obj is not a non-empty string, it falls back to "未知错误", so a null or empty errorMessage still produces a readable line. It writes "推送的id获取失败: " plus the reason into gl_txt_info. If GTPushConfig still holds an earlier id, it appends that id on a second line as "上次的id = ". It also toasts "推送初始化失败: " plus the reason, because the field may be scrolled or ignored. Like REFRESH, the case reads the id fresh from GTPushConfig. The REFRESH case itself now checks for a null or empty id and shows "推送的id 尚未获取" instead of printing null. A real id is shown exactly as before.

Take the example where onError fires with "network unavailable" and "abc123" is already stored. Today the field reads "推送的id = abc123" and nothing else happens. With the new lines the field reads "推送的id获取失败: network unavailable" followed by "上次的id = abc123", and a toast repeats the reason. If no id was ever stored, the second line is left off. On the very first REFRESH from onCreate with nothing stored, the field changes from "推送的id = null" to "推送的id 尚未获取".

For sharing, the failure toast becomes "分享失败 (code=" + code + ")", followed by ": " and msg when msg is non-empty. A callback with code -2 and msg "cancel" shows "分享失败 (code=-2): cancel" instead of "分享失败 ". Code 0 still shows "分享成功", untouched. The state button gets a final else that toasts "push service state is unknown: " with the numeric state, in the same English wording as its siblings. The three known states keep their existing messages.

Several comments become false and need mending. The header says every push-id refresh goes through REFRESH, and it should now mention that errors go through PUSH_ERROR. The handler's javadoc names only REFRESH messages. The constant's javadoc calls REFRESH the only code the handler acts on. The comment in the push click handler says all three outcomes post REFRESH. The share comment describes the failure toast, and the state comment says unknown states stay silent. Each one is rewritten to describe the new behaviour.

There is one compile detail. PUSH_ERROR must be a constant variable to appear as a case label, just as REFRESH is. So it is declared the same way, final int with a literal, and given the value 1001 so it cannot collide with REFRESH. The anonymous Handler subclass already refers to REFRESH, which is declared after it, so referring to PUSH_ERROR in the same position is equally legal. Outside code only starts this activity through an Intent, so nothing outside the file depends on these members.

A test should check five things. A PUSH_ERROR message whose obj is "x" produces a field starting with "推送的id获取失败: x". A null obj produces "未知错误". REFRESH with a null id produces "推送的id 尚未获取" and never the word null. A share failure toast includes both the code and the message. For the state button, any integer other than the three constants should now yield a toast that contains that integer.

@@ -3,7 +3,8 @@
  * push id in a text field. onCreate sets up sharing once through Share.init with a result
  * listener, then attaches click handlers. Two of them open share windows, one initialises and
  * starts the push service, and one reports the service state as a toast. Every push-id refresh
- * goes through mHandler posting REFRESH, so the text field is only written on the main thread.
+ * goes through mHandler posting REFRESH, and every push error through mHandler posting
+ * PUSH_ERROR with the error text, so the text field is only written on the main thread.
  */
 package com.belvatro.android.gt.sdk.test;
 
@@ -30,8 +31,8 @@
 
 	EditText									gl_txt_info;
 	/**
-	 * Bound to the main looper, so REFRESH messages posted from push callbacks on any thread are
-	 * handled on the UI thread. It reads the id fresh from GTPushConfig each time rather than
+	 * Bound to the main looper, so REFRESH and PUSH_ERROR messages posted from push callbacks on
+	 * any thread are handled on the UI thread. It reads the id fresh from GTPushConfig each time rather than
 	 * using the clientid a callback received.
 	 */
 	private Handler	mHandler	= new Handler(Looper.getMainLooper()) {
@@ -42,7 +43,22 @@
 
 				case REFRESH:
 					String pushid = GTPushConfig.getPushId(DemoActivity.this);
-					gl_txt_info.setText("推送的id = "+pushid);
+					if (pushid == null || pushid.length() == 0) {
+						gl_txt_info.setText("推送的id 尚未获取");
+					} else {
+						gl_txt_info.setText("推送的id = "+pushid);
+					}
+					break;
+				case PUSH_ERROR:
+					String reason = (msg.obj instanceof String && ((String) msg.obj).length() > 0)
+							? (String) msg.obj : "未知错误";
+					String lastId = GTPushConfig.getPushId(DemoActivity.this);
+					if (lastId == null || lastId.length() == 0) {
+						gl_txt_info.setText("推送的id获取失败: " + reason);
+					} else {
+						gl_txt_info.setText("推送的id获取失败: " + reason + "\n上次的id = " + lastId);
+					}
+					ToastUtil.showMessage(DemoActivity.this, "推送初始化失败: " + reason);
 					break;
 				default:
 					break;
@@ -51,10 +67,11 @@
 	};
 
 	/**
-	 * The only message code the handler acts on; any other what value falls to the default branch
-	 * and is ignored.
+	 * REFRESH reshows the stored push id; PUSH_ERROR carries the error text in obj and reports it.
+	 * Any other what value falls to the default branch and is ignored.
 	 */
 	final int REFRESH =1000;
+	final int PUSH_ERROR =1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
 		setContentView(ResourceHelper.layout2id(DemoActivity.this, "gl_activity_demo"));
 
 		// Share results come back through this listener: code 0 shows a success toast and any
-		// other code a failure toast.
+		// other code a failure toast carrying the code and, when present, the listener's message.
 		Share.init("YOUR_WX_APP_ID", "YOUR_GT_APP_KEY", "YOUR_GT_APP_SECRET", "http://share.demo.example"
 				,"YOUR_SDO_APP_ID", "http://backurl.com",new ISdgShareApi.HandShareListener() {
 
@@ -74,7 +91,8 @@
 						if (code ==0 ) {
 							ToastUtil.showMessage(DemoActivity.this, "分享成功");
 						} else {
-							ToastUtil.showMessage(DemoActivity.this,"分享失败 ");
+							ToastUtil.showMessage(DemoActivity.this, "分享失败 (code=" + code + ")"
+									+ (msg == null || msg.length() == 0 ? "" : ": " + msg));
 						}
 
 					}
@@ -105,8 +123,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// All three callback outcomes, an error included, post the same REFRESH,
-						// so the field simply reshows whatever id GTPushConfig holds afterwards.
+						// Both success outcomes post REFRESH, so the field reshows whatever id
+						// GTPushConfig holds afterwards; an error posts PUSH_ERROR with its message
+						// so the failure reason is shown instead of a stale id alone.
 						// The callback is registered through init before the service is started.
 						GTPushConfig.init(DemoActivity.this, "0", new GLPushIdUpdateCB() {
 
@@ -124,7 +143,7 @@
 
 							@Override
 							public void onError(String errorMessage) {
-								mHandler.sendMessage(mHandler.obtainMessage(REFRESH));
+								mHandler.sendMessage(mHandler.obtainMessage(PUSH_ERROR, errorMessage));
 							}
 						});
 						
@@ -136,8 +155,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only the three state constants compared below produce a toast; any other
-						// returned value leaves the click silent.
+						// The three state constants compared below each have their own toast; any
+						// other returned value is reported as an unknown state with its number.
 						int state =GTPushConfig.checkServiceState(DemoActivity.this, GTPushService.class.getName(), getPackageName());
 						if (state == GTPushConfig.PUSH_SERVICE_MINE) {
 							ToastUtil.showMessage(DemoActivity.this, "push service is started by mime");
@@ -145,6 +164,8 @@
 							ToastUtil.showMessage(DemoActivity.this, "push service is stop ");
 						}else if (state == GTPushConfig.PUSH_SERVICE_START) {
 							ToastUtil.showMessage(DemoActivity.this, "push service is started");
+						}else {
+							ToastUtil.showMessage(DemoActivity.this, "push service state is unknown: " + state);
 						}
 						
 					}
